The music service is bound asynchronously when the application starts, but screens that need it, such as the home screen's playback button, can only poll the getter. If they ask before the binding finishes they get null and never learn when the service becomes available. When the service connection drops, the getter keeps returning the old, dead instance. Screens should be able to register for the service: they hear about it as soon as it is bound, or at once if it already is, and they are told when it goes away. After a disconnect the getter should return null.

Right now onCreate starts MusicService and then calls bindService with BIND_AUTO_CREATE. The existing comment already admits that musicService stays null until onServiceConnected runs. The only way for the rest of the app to reach the service is getMusicService, which returns whatever the field holds at that moment. The home screen reads it for its playback button. A launcher in the test tree prints "bound" or "not bound" depending on whether it is null. Any screen that comes up during the short window before the binder arrives sees null, and nothing ever tells it to look again.

The other half of the problem is onServiceDisconnected. It is empty, and the comment above it says so plainly: disconnection leaves musicService holding the old reference. If the service's process dies, every later call to getMusicService hands out an object whose binder is dead. Callers cannot tell a live service from a stale one.

What I want is a small observer mechanism owned by the application, since the application already owns the binding. I will declare a nested interface with two callbacks: one that receives the connected MusicService and one that is told the connection was lost. The application keeps registered listeners in a CopyOnWriteArrayList from java.util.concurrent. That is the only new import. I choose that list because listeners are most likely activities that register in a lifecycle method and may well unregister from inside a callback. A copy-on-write list lets the dispatch loop iterate safely while that happens, and its addIfAbsent gives me duplicate suppression for free. If an activity registers twice in onResume, it should still get one callback per event.

Registration has to cover the race that started all this. If musicService is already non-null when a listener is added, the listener is called straight away with that instance. A screen can therefore register and then rely only on the callback, without checking the getter first. If the service is not bound yet, the listener simply waits for onServiceConnected. A matching remove method lets screens detach. Without one, the application, which lives for the whole process, would keep activities alive through its listener list.

I have to be careful on the disconnect side. My first instinct is to call bindService again from onServiceDisconnected, but that is wrong for a connection made with BIND_AUTO_CREATE. The system keeps such a binding active and calls onServiceConnected again on its own once the service is running again. A second bind would only stack another binding. So the disconnect handler sets musicService to null and tells listeners the service is gone, and the later reconnect flows through onServiceConnected like the first one did. I will replace the old comment, which would otherwise describe behaviour that no longer exists, with one that explains this.

Both connection callbacks and setMusicService go through one private dispatch helper. A non-null service produces the connected callback on every listener, and null produces the disconnected callback. I route the public setter through it too. The setter changes what getMusicService reports, and listeners should never be out of step with the getter. Today nothing in the program is known to depend on the setter being silent. With no listeners registered, which is the state every current caller is in, the setter behaves exactly as before.

ServiceConnection callbacks arrive on the main thread, so listeners are called on the main thread too. That suits the home screen's button, which can update its views directly. I am not adding synchronization around musicService itself. It is still written only from those callbacks and from the setter, as it is now. In the registration method I copy the field into a local before testing and passing it, so the check and the call see the same value.

Two concrete cases show the difference. In the first, a screen asks for the service before the binder arrives. Under the present code, getMusicService returns null and the screen never hears more. Under the new code, the getter still returns null at that moment, but if the screen has registered, it receives onMusicServiceConnected with the instance as soon as onServiceConnected runs. If it registers after binding has finished, it receives the same callback during the registration call itself.

In the second case, the service process is killed. Under the present code, getMusicService keeps returning the old instance indefinitely. Under the new code, it returns null from the moment onServiceDisconnected runs, every listener gets onMusicServiceDisconnected, and when the system brings the service back, onServiceConnected fires. The field is then repopulated and listeners get a fresh connected callback with the new instance.

Compatibility looks fine. getMusicService and setMusicService keep their signatures. The test subclass that overrides onCreate and calls super is unaffected because onCreate does not change. The test that reads getMusicService still compiles and gets the field value. The only visible behavioural change is the one the task asks for: null after a disconnect instead of a stale reference. The location code and the ArticleBean holders are untouched. I will extend the class comment at the top so it mentions that the application now tells registered listeners when the service connects or drops.

A test should pin down several things. A listener registered before the service is set hears nothing until the service is set, then hears it exactly once. A listener registered after a service is set is called immediately with that same instance. Registering the same listener twice does not double the callbacks. Setting null produces a disconnected callback and leaves getMusicService returning null. A removed listener hears nothing further.

The disconnect path deserves its own check if the test harness can drive the ServiceConnection. Otherwise, going through setMusicService(null) exercises the same dispatch. It is also worth checking that a listener which removes itself inside its own callback neither throws nor stops the remaining listeners from being notified. That is the point of the copy-on-write list.

@@ -2,7 +2,7 @@
  * Application object that other classes reach through getInstance; onCreate stores the instance,
  * starts and binds MusicService, and starts a location client that keeps the first fix. It also
  * holds ArticleBean values set by other screens and the bound MusicService, which NavHomeAct reads
- * for its playback button.
+ * for its playback button, and tells registered listeners when that service connects or drops.
  */
 package com.zentevel.chuangyeseducation.main.act;
 
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.baidu.frontia.FrontiaApplication;
 import com.baidu.location.BDLocation;
@@ -34,6 +36,16 @@
 	 * Static and written from the location callback; null until the first non-null fix arrives.
 	 */
 	public static BDLocation mLocation;
+	/**
+	 * Receives the bound MusicService as soon as it is available and is told when the
+	 * connection to it is lost. Callbacks arrive on the main thread.
+	 */
+	public interface MusicServiceListener {
+		void onMusicServiceConnected(MusicService service);
+
+		void onMusicServiceDisconnected();
+	}
+	private final CopyOnWriteArrayList<MusicServiceListener> musicServiceListeners = new CopyOnWriteArrayList<MusicServiceListener>();
 	public ArticleBean shareBean;
 	public ArticleBean getShareBean() {
 		return shareBean;
@@ -77,6 +89,25 @@
 		return instance;
 	}
 
+	/**
+	 * Registers a listener for the MusicService connection. If the service is already bound the
+	 * listener is called straight away, so callers need not check getMusicService first.
+	 * Registering the same listener twice has no further effect.
+	 */
+	public void addMusicServiceListener(MusicServiceListener listener) {
+		if (!musicServiceListeners.addIfAbsent(listener)) {
+			return;
+		}
+		MusicService current = musicService;
+		if (current != null) {
+			listener.onMusicServiceConnected(current);
+		}
+	}
+
+	public void removeMusicServiceListener(MusicServiceListener listener) {
+		musicServiceListeners.remove(listener);
+	}
+
 	public void addLocationListener(BDLocationListener locationListener) {
 		mLocationClient.registerLocationListener(locationListener);
 	}
@@ -104,6 +135,20 @@
 	}
 	public void setMusicService(MusicService musicService){
 		this.musicService = musicService;
+		dispatchMusicService(musicService);
+	}
+	/**
+	 * Tells every registered listener about the current service: connected when it is
+	 * non-null, disconnected when it is null.
+	 */
+	private void dispatchMusicService(MusicService service) {
+		for (MusicServiceListener listener : musicServiceListeners) {
+			if (service != null) {
+				listener.onMusicServiceConnected(service);
+			} else {
+				listener.onMusicServiceDisconnected();
+			}
+		}
 	}
 	private ServiceConnection mConnection = new ServiceConnection() {
 		@Override
@@ -112,11 +157,15 @@
 			// Works only with a binder of type MusicService.LocalBinder; the cast gives the
 			// service instance directly.
 			musicService = ((MusicService.LocalBinder)service).getService();
+			dispatchMusicService(musicService);
 		}
 
-		// Disconnection leaves musicService holding the old reference.
+		// The binding made with BIND_AUTO_CREATE stays active and onServiceConnected runs again
+		// once the service is back, so only the stale reference is dropped here.
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			musicService = null;
+			dispatchMusicService(null);
 		}
 	};
 
